The shared amount input watcher always cuts a typed decimal number to two decimals. That suits money fields, but not every numeric field on the add/edit screens. Fields that need finer precision, such as quantities or unit prices, cannot use it. Fields that should only take whole numbers cannot use it either. Screens that need anything else must write their own watcher.

The shared watcher and the percent variant should accept a chosen number of decimals, including zero. Existing uses without a choice must keep the two-decimal behaviour exactly as today.

The nested `AmountTextWatcher` does its trimming in `afterTextChanged`. It finds the later of the first comma and the first dot with `Math.max(text.indexOf(','), text.indexOf('.'))`. If more than two characters follow that separator, it replaces the whole editable with `text.substring(0, separator + 3)`. The replacement goes through `replace`, which detaches the watcher first so it does not call itself again. `DiscountTextWatcher` builds on this: it runs the parent trimming and then clamps anything above 100 to "100". The figure two appears twice in that condition, once as the literal `2` and once hidden inside `separator + 3`. No caller can influence it.

This is a real gap. The base activity is the shared home for input helpers of the add/edit screens. Several of them construct these watchers with just an `EditText`: the customer screen, the invoice screen and the time track screen. A screen that wants three or four decimals for a quantity gets its input cut to two while the user types. A screen that wants an integer field gets no help at all, because a trailing separator is never removed.

I want the number of allowed decimals to be a property of the watcher instance, fixed at construction. I will keep the existing single-argument constructors and have them delegate with a default of two, so every current call compiles and behaves as it does now. The default gets a named constant next to `DISPLAY_TEXT_LENGTH`, so the "two decimals" rule is written down once. `DiscountTextWatcher` gets a matching two-argument constructor that passes the value through. The percent clamp stays as it is.

One alternative would be a mutable setter, since the invoice screen swaps between a discount watcher and an amount watcher on the same field. But changing precision on a live watcher raises the question of whether the current text should be re-trimmed at that moment. A final field avoids that question, and the screen can keep swapping watchers as it does today. Another alternative would tie the count to the `decimalSeparator` fields of the activity. That mixes two separate concerns, and it would not work anyway because the watchers are static nested classes with no activity reference. A plain getter is enough for screens that need to know the precision of a watcher they hold.

The trimming needs a small rewrite rather than just swapping `2` for a field. With zero decimals, the old shape of the condition (`text.length() - separator - 1 > n`) never fires for "5,". The digit count after the separator is 0, which is not greater than 0, so the separator would stay. That is wrong for an integer field. Instead I compute the length to keep. It is `separator + 1 + maxDecimals` when decimals are allowed, and just `separator` when `maxDecimals` is 0. The watcher trims when a separator exists and the text is longer than that. For two decimals, `keep` is `separator + 3`. `text.length() > separator + 3` is exactly the old condition, and the substring is the same too, so the default path is unchanged in every case.

Here are some values. With the default, "12,345" has its separator at index 2. Keep is 5, the length is 6, so the result is "12,34" both before and after. "12,3" has length 4, which is not more than 5, so it stays. With three decimals, "1.23456" keeps 5 characters and becomes "1.234"; today it would become "1.23". With zero decimals, "7." becomes "7" and "7,25" becomes "7", while today both end as "7." and "7,25". A text without any separator is never touched, because `separator` is -1 and the guard fails.

A negative count makes no sense. `separator + 1 + maxDecimals` could then fall below the separator, and `substring` might even get a negative end index. So the constructor throws an `IllegalArgumentException` for values below zero. This only affects the new overload, because the old constructors always pass 2.

For the percent watcher, the order stays the same: the parent trims first, then `s.toString()` is parsed and clamped. With zero decimals, "99,5" is first cut to "99" and passes the clamp unchanged. "150" is still replaced by "100". The comment on `DiscountTextWatcher` only talks about the 100 limit, so it stays true. The class comment on `AmountTextWatcher` says "at most two decimals", and that becomes false, so I will reword it to describe a configurable count with two as the default.

No other file needs to change. The invoice, customer and time track screens call the one-argument constructors, which keep their signatures and results. `onRequestError`, `onAccountSettingsLoaded` and `truncateForDisplay` are not involved. No stored format or server value is affected, because the watcher only shapes what the user sees while typing.

Tests should pin down several things. The default constructor must still turn "12,345" into "12,34" and leave "12,3" and "123" alone. An instance built with three decimals must keep "1.234" and cut "1.23456" to "1.234". An instance with zero decimals must strip "7." and "7,25" down to "7". A negative count must throw. The percent watcher with zero decimals must produce "99" from "99,5" and "100" from "150". A test should also check that `getMaxDecimals` reports the value passed in, and 2 for the old constructors.

@@ -24,6 +24,9 @@
 
     // Longest text put into a one-line selection field
     protected static final int DISPLAY_TEXT_LENGTH = 40;
+
+    // Decimals an amount input keeps when no other count is given
+    protected static final int DEFAULT_AMOUNT_DECIMALS = 2;
 
     protected Toolbar toolbar;
     protected MenuItem menuItem;
@@ -70,14 +73,23 @@
     }
 
     /**
-     * Keeps a decimal input to at most two decimals; the subclasses read the value from the tag
-     * they set on focus changes.
+     * Keeps a decimal input to at most the given number of decimals (two by default, zero removes
+     * the separator as well); the subclasses read the value from the tag they set on focus changes.
      */
     public static class AmountTextWatcher implements TextWatcher {
         protected final EditText editText;
+        protected final int maxDecimals;
 
         public AmountTextWatcher(EditText editText) {
+            this(editText, DEFAULT_AMOUNT_DECIMALS);
+        }
+
+        public AmountTextWatcher(EditText editText, int maxDecimals) {
+            if (maxDecimals < 0) {
+                throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+            }
             this.editText = editText;
+            this.maxDecimals = maxDecimals;
         }
 
         @Override
@@ -92,8 +104,13 @@
         public void afterTextChanged(Editable s) {
             String text = s.toString();
             int separator = Math.max(text.indexOf(','), text.indexOf('.'));
-            if (separator >= 0 && text.length() - separator - 1 > 2) {
-                replace(s, text.substring(0, separator + 3));
+            if (separator < 0) {
+                return;
+            }
+            // with no decimals allowed the separator itself goes as well
+            int keep = maxDecimals == 0 ? separator : separator + 1 + maxDecimals;
+            if (text.length() > keep) {
+                replace(s, text.substring(0, keep));
             }
         }
 
@@ -101,6 +118,13 @@
             editText.removeTextChangedListener(this);
             s.replace(0, s.length(), text);
             editText.addTextChangedListener(this);
+        }
+
+        /**
+         * The number of decimals this watcher keeps.
+         */
+        public int getMaxDecimals() {
+            return maxDecimals;
         }
     }
 
@@ -111,6 +135,10 @@
 
         public DiscountTextWatcher(EditText editText) {
             super(editText);
+        }
+
+        public DiscountTextWatcher(EditText editText, int maxDecimals) {
+            super(editText, maxDecimals);
         }
 
         @Override
